The short-video test repeats, by hand, the whole sequence that publishScreen performs: register the pending publishNote call, consume the started activity, build the PublishActivity intent and open it. Both tests should open the publish screen through one shared path, so the setup cannot drift between them.

publishScreen writes the temp files and then runs a fixed sequence. It calls flutter.call("publishNote") and then flutter.startedActivity(). It builds an Intent for PublishActivity with note_type "Picture" and the file_list extra, and it opens that intent with flutter.open. shortVideoSendsTheCoverAsPicsAndTheVideo runs the same four steps inline. Only the extras differ: note_type "ShortVideo", a cover_url and a video_url. If the way the fake expects a pending call to be set up ever changes, both copies would need the same fix, and the video test could quietly fall out of step with the picture tests.

I want one helper that opens the publish screen for a note type with whatever extras the caller supplies. I could make the helper take a finished Intent. That would leave `new Intent(flutter.app, PublishActivity.class)` and the note_type key in every caller, which is part of the duplication. So the helper takes the note type and a plain extras Intent. It copies the extras with Intent.putExtras(Intent) onto the real intent and then sets note_type itself. publishScreen keeps its signature and its file-writing loop. It now just passes "Picture" and an Intent carrying file_list. The video test passes "ShortVideo" and its two URLs.

The order of effects stays the same. The pending call is registered and the started activity is consumed before the screen opens. In publishScreen the temp files are still written before any of that. putExtras copies nothing when the source has no extras. note_type is set after the copy, so a caller cannot end up with a different type than the one passed.

Take the video test as an example. Today the opened intent targets PublishActivity and carries note_type=ShortVideo, cover_url=http://h/c.jpg?ratio=0.75 and video_url=http://h/v.mp4. After the change it carries exactly the same three extras and target. For publishScreen("a.jpg", "b.jpg"), the intent still carries note_type=Picture and file_list holding the two temp paths. All assertions stay as they are, so the existing tests pin the behaviour down. No check is loosened.

@@ -129,12 +129,9 @@
 
     @Test
     public void shortVideoSendsTheCoverAsPicsAndTheVideo() {
-        flutter.call("publishNote");
-        flutter.startedActivity();
         // A short video is given its cover and video URLs directly, with no files to upload.
-        Intent intent = new Intent(flutter.app, PublishActivity.class).putExtra("note_type", "ShortVideo")
-                .putExtra("cover_url", "http://h/c.jpg?ratio=0.75").putExtra("video_url", "http://h/v.mp4");
-        PublishActivity a = flutter.open(PublishActivity.class, intent);
+        PublishActivity a = openPublish("ShortVideo", new Intent()
+                .putExtra("cover_url", "http://h/c.jpg?ratio=0.75").putExtra("video_url", "http://h/v.mp4"));
         // The video note shows a single cell and no add slot.
         assertEquals(Arrays.asList(false), addSlots(waitForGrid(a, 1)));
         a.findViewById(R.id.bt_publish).performClick();
@@ -231,11 +228,15 @@
             Files.write(f.toPath(), name.getBytes());
             paths.add(f.getPath());
         }
+        return openPublish("Picture", new Intent().putStringArrayListExtra("file_list", paths));
+    }
+
+    /** The note screen for noteType with the given extras, with a Flutter publishNote call pending. */
+    private PublishActivity openPublish(String noteType, Intent extras) {
         // The pending publishNote call is what the publish later answers.
         flutter.call("publishNote");
         flutter.startedActivity();
-        Intent intent = new Intent(flutter.app, PublishActivity.class).putExtra("note_type", "Picture")
-                .putStringArrayListExtra("file_list", paths);
+        Intent intent = new Intent(flutter.app, PublishActivity.class).putExtras(extras).putExtra("note_type", noteType);
         return flutter.open(PublishActivity.class, intent);
     }
 
